The four arrow buttons on the ghoul summon screen only look hidden. When ShowFarProcedure or ShowCloseProcedure returns false, the arrows are not drawn, but they still work as buttons. Clicking their empty spot plays the button click sound and swallows the click, and Tab can still move focus onto them. The click handlers already block the packet, so nothing reaches the server.

Hidden arrows should behave as if they are not there: no sound, no focus, and clicks should pass through. They should appear and disappear as the player's state changes while the screen is open.

Each of the four arrow buttons (ids 0, 1, 3 and 4) is an anonymous Button subclass with two checks. Its render override asks ShowFarProcedure or ShowCloseProcedure whether to call super.func_230430_a_. Its press lambda asks the same procedure again before sending a ButtonPressedMessage and calling GhoulSummonGUIGui.handleButtonAction. Both checks build the same one-entry map keyed "entity" through a Stream and collect. That boilerplate appears eight times across the four buttons.

The flaw is that only drawing and sending are gated. The button's own visible and active flags stay true the whole time. Mouse, keyboard and focus handling in the vanilla widget classes probably test those flags, not whether anything was drawn. So a "hidden" arrow keeps its 30 by 20 or 35 by 20 hit box. It still plays the press sound, still reports the click as handled, and Tab can still land on it so Enter presses it.

Here is a concrete case with ShowFarProcedure returning false. The player clicks at the panel's left edge minus 109 and top plus 183, inside the left outer arrow's box. Today the button accepts the click, the press sound plays, the lambda runs, the procedure returns false and nothing is sent. The player heard a button they cannot see. After the change the button's visible flag is false, so it turns the click down. No sound plays, nothing is sent, and the click goes on to the rest of the screen like any other empty spot. With ShowFarProcedure returning true, both versions draw the arrow and send id 0 with x, y, z, then call handleButtonAction(entity, 0, x, y, z). The visible case does not change.

The fix I want is to let each widget's own visible flag, field_230694_p_, follow the procedures. Anything keyed off visibility then agrees: drawing, hover, focus cycling, mouse clicks and key presses. Once the flag is driven, the render overrides are redundant, because a widget with visible false is not rendered. So the four anonymous subclasses turn back into plain Button instances. The screen keeps each one in a field so it can flip the flag later: farLeftButton and farRightButton for ids 0 and 1, closeLeftButton and closeRightButton for ids 3 and 4.

I considered a different route: keep the anonymous subclasses and also override the mouse-click and focus methods to return false while the procedure says no. That would add more overridden methods per button and more copies of the map-building code. It would also still miss any path I forgot to override. Setting one flag that vanilla already consults everywhere is smaller and cannot drift. The active flag could serve as well. But inactive buttons are still drawn greyed out, and these arrows are meant to vanish, so visible is the right flag.

The flag needs refreshing while the screen stays open, because the procedures read player state that can change in the meantime. func_231023_e_ is the screen's tick and today only calls super. It will now re-evaluate both procedures and set the flags on all four buttons. Each procedure is asked once per tick, and the answer is shared by the pair of buttons it controls. Today each procedure is asked twice per frame, once per button render.

Ticking introduces up to one tick of lag. The arrows can stay visible for a moment after the procedure flips to false, or appear a moment after it flips to true. The second case is harmless. The first means a click could land on a button that should already be hidden. So the press lambdas keep their re-check of the procedure, and a stale button still never sends a message or runs handleButtonAction. The comment above the outer arrows says the click handler re-checks the procedure so a hidden button never sends anything. I will rewrite that comment to explain why the re-check stays, now that the visible flag exists.

The first frame after opening would otherwise show the arrows with whatever default the flags start with until the first tick. So func_231158_b_ calls the same refresh right after all eight buttons are added. Init also runs again when the window is resized. The button fields are then reassigned to the freshly created widgets and refreshed at once, so an old widget is never left holding a stale flag.

The map-building code moves into one private helper that returns the "entity" map. Two small helpers ask ShowFarProcedure and ShowCloseProcedure with it. The press lambdas and the tick refresh both go through these helpers. That removes the repeated Stream pipelines as a side effect of the change rather than as its purpose. The Stream, AbstractMap, HashMap and Map imports are all still used by the helper, so no import changes are needed. MatrixStack is still used by the screen's own render methods.

The buttons are now created into fields and then passed to func_230480_a_. I do this instead of relying on that method's return value, so there is no question about what it hands back. The button ids, positions, sizes, labels and the order in which the eight buttons are added all stay as they are. Focus order and the messages the server receives therefore do not change. Select and the three buttons in the row at y 142 (ids 5 to 7) are untouched and still have no visibility gate.

The caller only relies on a constructor taking the container, inventory and title, which GhoulSummonGUIGui passes as GhoulSummonGUIGuiWindow::new. That constructor is untouched. The ButtonPressedMessage id mapping the server depends on is the same, so no protocol changes.

The file's header comment says the four arrows are drawn and clickable only while the procedures return true. That becomes more accurate than before, and I will extend it to mention focus and the per-tick refresh. I will also add short doc comments on the new fields and on the refresh method explaining which procedure drives which pair.

A test should pin down a few things. With both procedures false, the four arrow buttons report visible false after init and after a tick. A mouse click inside an arrow's box is not handled by that button, and no message is queued. With a procedure flipping from false to true between ticks, the matching pair becomes visible on the next tick and pressing it sends ids 0 and 1, or 3 and 4. Tab from the Select button should skip hidden arrows and reach the y 142 row directly.

@@ -4,7 +4,8 @@
  * position and player from the container. Every button click sends its numeric id and that
  * position to the server through the mod's packet handler, then runs
  * GhoulSummonGUIGui.handleButtonAction locally with the same arguments. Four arrow buttons are
- * drawn and clickable only while ShowFarProcedure or ShowCloseProcedure returns true.
+ * drawn, focusable and clickable only while ShowFarProcedure or ShowCloseProcedure returns true;
+ * their visibility is refreshed when the buttons are built and again on every tick.
  */
 package mc.sayda.creraces.gui;
 
@@ -46,6 +47,15 @@
 	 * Holds the same map object as GhoulSummonGUIGui.guistate, so both classes share one state.
 	 */
 	private static final HashMap guistate = GhoulSummonGUIGui.guistate;
+	/**
+	 * The outer arrows (ids 0 and 1), visible only while ShowFarProcedure returns true.
+	 */
+	private Button farLeftButton, farRightButton;
+	/**
+	 * The inner arrows (ids 3 and 4) beside Select, visible only while ShowCloseProcedure returns
+	 * true.
+	 */
+	private Button closeLeftButton, closeRightButton;
 
 	public GhoulSummonGUIGuiWindow(GhoulSummonGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -103,6 +113,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Re-evaluates the arrow procedures once per tick so the arrows appear and vanish as the
+		// player's state changes while the screen is open.
+		updateArrowVisibility();
 	}
 
 	@Override
@@ -139,45 +152,26 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The outer arrows sit at x -119 and 267, outside the 176-wide panel. The click handler
-		// re-checks ShowFarProcedure against a one-entry map keyed "entity", so a hidden button
-		// never sends anything.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		// The outer arrows sit at x -119 and 267, outside the 176-wide panel. Their visible flag
+		// follows ShowFarProcedure, so while hidden they are not drawn, take no focus and ignore
+		// clicks. The click handler still re-checks the procedure, because the flag is only
+		// refreshed once per tick and a hidden button must never send anything.
+		farLeftButton = new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
+			if (isFarShown()) {
 				CreracesMod.PACKET_HANDLER
 						.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(0, x, y, z));
 				GhoulSummonGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
 		});
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.func_230480_a_(farLeftButton);
+		farRightButton = new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
+			if (isFarShown()) {
 				CreracesMod.PACKET_HANDLER
 						.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(1, x, y, z));
 				GhoulSummonGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
 		});
+		this.func_230480_a_(farRightButton);
 		// Select has no check, so it always draws and always sends id 2.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("Select"), e -> {
@@ -185,45 +179,26 @@
 					GhoulSummonGUIGui.handleButtonAction(entity, 2, x, y, z);
 				}));
 		// The inner arrows (ids 3 and 4) flank Select: 24+35 ends at 59, just before Select's 60,
-		// and Select's 60+55 ends at 115, just before 116. ShowCloseProcedure gates them.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20,
+		// and Select's 60+55 ends at 115, just before 116. ShowCloseProcedure drives their visible
+		// flag the same way as the outer arrows, and the click handler re-checks it.
+		closeLeftButton = new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20,
 				new StringTextComponent("<<"), e -> {
-					if (ShowCloseProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					if (isCloseShown()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(3, x, y, z));
 						GhoulSummonGUIGui.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20,
+				});
+		this.func_230480_a_(closeLeftButton);
+		closeRightButton = new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20,
 				new StringTextComponent(">>"), e -> {
-					if (ShowCloseProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					if (isCloseShown()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(4, x, y, z));
 						GhoulSummonGUIGui.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+				});
+		this.func_230480_a_(closeRightButton);
 		// The row at y 142 sends ids 5 to 7 with no visibility checks.
 		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 142, 23, 20,
 				new StringTextComponent("</>"), e -> {
@@ -240,5 +215,38 @@
 					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(7, x, y, z));
 					GhoulSummonGUIGui.handleButtonAction(entity, 7, x, y, z);
 				}));
+		// Sets the arrows' flags right away so the first frame matches the procedures instead of
+		// waiting for the first tick.
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Shows or hides the four arrow buttons. A widget whose visible flag is false is skipped when
+	 * drawing, when cycling focus and when handling mouse or key presses, so a hidden arrow cannot
+	 * be pressed by any means.
+	 */
+	private void updateArrowVisibility() {
+		boolean far = isFarShown();
+		boolean close = isCloseShown();
+		farLeftButton.field_230694_p_ = far;
+		farRightButton.field_230694_p_ = far;
+		closeLeftButton.field_230694_p_ = close;
+		closeRightButton.field_230694_p_ = close;
+	}
+
+	private boolean isFarShown() {
+		return ShowFarProcedure.executeProcedure(procedureDependencies());
+	}
+
+	private boolean isCloseShown() {
+		return ShowCloseProcedure.executeProcedure(procedureDependencies());
+	}
+
+	/**
+	 * The one-entry map keyed "entity" that the visibility procedures read the player from.
+	 */
+	private Map<String, Object> procedureDependencies() {
+		return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 }
